On the list of bond orders that can still be cancelled, a user who has several open orders for one bond has to withdraw them individually, answering a dialog for each. When the price moves against them that is slow, and an order is easily missed. Let a long press on a row withdraw all cancellable orders of that bond after a single confirmation that states the bond and the count. One refused order must not stop the others, the user should learn how many failed, and the list should refresh once at the end. Cancelling a single order stays as it is.

The screen knows one way to withdraw an order. As the header comment says, a cancel starts from the adapter's button or a row click, passes through the dialog in cancelListener to cancelOrder, and reloads the list when the reply carries results. All of that handles exactly one StockCancelBean. Somebody with four open orders in the same bond therefore goes through four dialogs, four loading dialogs and four list reloads. These are live orders, so the time between the first and the last one matters.

What is wanted is a second entry point that works on a group. The natural group is the bond under the finger: the list can mix bonds, and withdrawing everything on the screen is a much bigger hammer than most users want. A long press on the row fits that. It needs no new control in the layout, and the button and the row click keep their meaning.

The obstacle is the shape of cancelOrder. It builds the parameters, shows the loading dialog, sends the request, reacts to the reply and logs, all in one method. Calling it in a loop would fire every request at once, and each reply would dismiss the shared loading dialog and could start its own reload. The first reply would hide the dialog while other cancels were still pending, and the user would get a separate toast for every failure with no idea which order it belonged to.

So I separate sending from reacting. The request with function number 301502, its timing and both sendLog calls move into sendCancel, which takes an INetCallback and passes the reply on. cancelOrder keeps its loading dialog and its reactions, and only hands them to sendCancel. In the success path the callback runs before the log entry, and in the failure path after it, which is how the two are ordered today, so a single cancel behaves the same and logs the same fields.

The group itself goes through cancelNext, which sends one order, waits for its reply and then moves to the next index. I prefer that to parallel requests because the end of the batch is then simply the moment when index equals the size of the list, with no counter shared between callbacks. It also avoids hitting the trade server with a burst. The price is that the total time is the sum of the round trips, which is acceptable for the handful of orders one bond usually has.

A failure does not end the run. If the second of four orders has just been filled, the server will presumably refuse it, and the third and fourth should still be withdrawn. The same holds for onFail, which is probably a network problem: a short drop should not leave the remaining orders standing in the market. Each miss adds one to failed, and the total is shown once at the end. With a dead connection the loading dialog stays up for longer, but every order gets its attempt.

For success I use the rule the header states for the single cancel: the reply data has a results key. Anything else counts as failed, including an empty or unreadable reply, because getData may be null there. Inventing a stricter rule for the batch would let the two paths disagree about the same reply.

Take a list with orders 11, 12 and 13, where 11 and 13 belong to bond X, 12 belongs to bond Y, and all three have cancel flag "0". Today the user withdraws 11, answers its dialog, waits for the reload, and repeats it all for 13. With the new lines a long press on the first row collects 11 and 13, and the dialog names X with a count of 2. After the OK button cancelNext runs with index 0 for order 11, index 1 for order 13, and index 2 ends the batch with failed at 0: no toast and one reload. If 13 is refused, failed is 1 and the toast reads 共2笔，1笔撤单失败.

A long press on order 12 finds only one order. Then the handler returns false and shows nothing, because a group dialog for a single order would only be a poorer version of the existing one, which shows price and amount. Returning false leaves the press unhandled, and the list view then probably treats the release as an ordinary click, as it does today. The same return covers a bond with no cancellable orders at all.

Grouping by code needs one precaution. If the server ever sends rows with no code, two unrelated orders would look like the same bond, so an empty code never forms a group. Only rows whose flag is "0" are collected. The pressed row itself need not be one of them: pressing an order that can no longer be cancelled still offers the others of that bond, and the dialog states how many there are.

For the question I use the platform AlertDialog rather than the trade dialog that createTradeCancelDialog builds. That one wants one price, one amount and one direction, and filling it with values from the first order of a group would mislead. The new dialog may be dismissed with the back key, which simply means no. The existing one is locked so that its buttons can re-enable the view that triggered it, and a long press disables no view.

The collected list is a snapshot. If the list on screen reloads while the dialog is open, the batch still works through what the user confirmed, and an order that has gone in the meantime comes back as a failure. If the fragment loses its activity between two replies, cancelNext stops, since the request parameters are built from the activity and there is nobody left to tell. The remaining orders then stay open, which is the safer side to err on when the user has left the screen.

Nothing changes for the code that embeds this fragment. BondTradeFragment creates it with the empty constructor and calls getStockCancelData, and both remain as they are; the batch merely becomes one more caller of that reload. The header comment has to mention the new path, because it lists how a cancel can start.

A test should pin down the grouping first: mixed bonds, a row with another flag, rows with an empty code, and the border between one and two matches. Then, with a fake network layer, it should check that order 13 is not sent before the reply for 11 has arrived, that a refusal in the middle still lets the last request go out, that the failed count is right for both onOk without results and onFail, and that exactly one list request follows. A single cancel should still dismiss its loading dialog and write one 301502 log entry.

@@ -4,11 +4,14 @@
  * on pull-to-refresh, on resume and when the fragment is shown. Parser turns the response's
  * results array into StockCancelBean rows for StockCancelAdapter. A cancel starts from the
  * adapter's button or a row click, passes through cancelListener's dialog to cancelOrder, and
- * reloads the list when the reply carries results. Both requests log elapsed time, parameters and
- * response through LogUtil.sendLog.
+ * reloads the list when the reply carries results. A long press on a row offers to cancel every
+ * cancellable order of the same bond; cancelNext sends those one by one and reloads the list once
+ * at the end. Both requests log elapsed time, parameters and response through LogUtil.sendLog.
  */
 package com.obdatro.imaster.bondtrade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -133,6 +136,23 @@
             dialog.show();
         }
     };
+
+    /**
+     * Asks once before cancelling all the given orders, which belong to the same bond.
+     */
+    private void confirmCancelAll(final List<StockCancelBean> orders) {
+        StockCancelBean first = orders.get(0);
+        new AlertDialog.Builder(getActivity())
+                .setMessage(first.getStockName() + "(" + first.getStockCode() + ")共" + orders.size() + "笔可撤委托，确定全部撤单？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        cancelNext(orders, 0, 0);
+                    }
+                }).show();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +181,27 @@
                 }
             });
 
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Collects the cancellable orders of the pressed row's bond, in list order.
+                    // Rows without a code never form a group.
+                    String code = adapter.getData().get(position).getStockCode();
+                    List<StockCancelBean> orders = new ArrayList<>();
+                    for (StockCancelBean bean : adapter.getData()) {
+                        if ("0".equals(bean.getCancelFlag()) && !TextUtils.isEmpty(code) && code.equals(bean.getStockCode())) {
+                            orders.add(bean);
+                        }
+                    }
+                    // A single order is left to the ordinary cancel dialog.
+                    if (orders.size() < 2) {
+                        return false;
+                    }
+                    confirmCancelAll(orders);
+                    return true;
+                }
+            });
+
             noDataView = (TextView) root.findViewById(R.id.tv_no_data_prompt);
             scrollView = (PullToRefreshScrollView) root.findViewById(R.id.fragment_order_cancellation_scroll_view);
             // A pull reloads the list, and refreshComplete, called from both request callbacks,
@@ -211,16 +252,10 @@
      * @param bean
      */
     private void cancelOrder(StockCancelBean bean) {
-        // Starts from the shared trade parameters; funcNo picks the request type and entrust_no
-        // names the order to cancel.
-        HashMap<String, String> map = NetUtils.getTradeNormalParams(getActivity());
-        map.put("funcNo", "301502");
-        map.put("entrust_no", bean.getEntrustNo());
         // The loading dialog shown here is dismissed in onOk, or in onFail when an activity is
         // still attached.
         showLoadingDialog();
-        final long timeStart = System.currentTimeMillis();
-        NetUtils.doVolleyRequest(NetUtils.getTradeUrl(), map, new INetCallback<CancelParser>() {
+        sendCancel(bean, new INetCallback<CancelParser>() {
             @Override
             public void onOk(CancelParser parser) {
                 dismissLoadingDialog();
@@ -238,6 +273,63 @@
                         }
                     }
                 }
+            }
+
+            @Override
+            public void onFail(CancelParser parser) {
+                if (getActivity() != null) {
+                    dismissLoadingDialog();
+                    ToastUtils.Toast(getActivity(), parser.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the orders from index on, each after the reply to the one before. A failed order is
+     * counted and the rest still go out; the end reports the failures and reloads the list once.
+     */
+    private void cancelNext(final List<StockCancelBean> orders, final int index, final int failed) {
+        // The request parameters need an activity, so a detached fragment stops here.
+        if (getActivity() == null) {
+            return;
+        }
+        if (index == orders.size()) {
+            dismissLoadingDialog();
+            if (failed > 0) {
+                ToastUtils.Toast(getActivity(), "共" + orders.size() + "笔，" + failed + "笔撤单失败");
+            }
+            getStockCancelData();
+            return;
+        }
+        sendCancel(orders.get(index), new INetCallback<CancelParser>() {
+            @Override
+            public void onOk(CancelParser parser) {
+                JSONObject jo = parser.getData();
+                cancelNext(orders, index + 1, jo != null && jo.has("results") ? failed : failed + 1);
+            }
+
+            @Override
+            public void onFail(CancelParser parser) {
+                cancelNext(orders, index + 1, failed + 1);
+            }
+        });
+    }
+
+    /**
+     * Sends the cancel request for one order, logs it and passes the reply on to callback.
+     */
+    private void sendCancel(StockCancelBean bean, final INetCallback<CancelParser> callback) {
+        // Starts from the shared trade parameters; funcNo picks the request type and entrust_no
+        // names the order to cancel.
+        final HashMap<String, String> map = NetUtils.getTradeNormalParams(getActivity());
+        map.put("funcNo", "301502");
+        map.put("entrust_no", bean.getEntrustNo());
+        final long timeStart = System.currentTimeMillis();
+        NetUtils.doVolleyRequest(NetUtils.getTradeUrl(), map, new INetCallback<CancelParser>() {
+            @Override
+            public void onOk(CancelParser parser) {
+                callback.onOk(parser);
                 long timeEnd = System.currentTimeMillis();
                 String errorInfo = parser != null && parser.getData() != null ? parser.getData().toString() : "";
                 // Elapsed milliseconds run from just before the request to the callback; errorInfo
@@ -250,10 +342,7 @@
                 long timeEnd = System.currentTimeMillis();
                 String errorInfo = parser != null && parser.getData() != null ? parser.getData().toString() : "";
                 LogUtil.sendLog("301502", timeEnd - timeStart, parser.getMsg(), NetUtils.getTradeUrl(), map.toString(), errorInfo);
-                if (getActivity() != null) {
-                    dismissLoadingDialog();
-                    ToastUtils.Toast(getActivity(), parser.getMsg());
-                }
+                callback.onFail(parser);
             }
         }, new CancelParser());
     }
